On a public trip, a passenger's cost center is filled in only when their default matches an item in the loaded list. If there is no match, the row shows no cost center, even when the company offers just one. In that case the only cost center should be filled in automatically, so the traveller does not have to open a one-item dialog.

When cost centers have loaded, addPassenger takes one of two paths. It shows a passenger's existing cost center on a public trip. Otherwise it loops over `costResponse.costCenters.get(0).selecteItems` and compares each item's id with `passenger.defaultCostCenter`. On a match it sets the cost-info text and stores the item in `passenger.costCenter`. With no match, nothing is stored and the row shows no cost center. On a public trip the traveller then has to tap the row and pick from a dialog, even when the first group holds a single item and there is nothing to choose. Submitting is probably blocked by the view model's check until a cost center is set.

I handle this right after the matching loop, inside the same `else if (costResponse != null)` branch. The rule is: if the trip is public, `passenger.costCenter` is still null after the loop, and the first group has exactly one item, that item is shown and stored. Putting the rule here means it runs on every rebuild, including the one the cost-center fetch callback triggers. Once the item is stored, later rebuilds show it through the first branch, which already handles an existing cost center. I considered skipping the dialog in showCostCenterDialog when it would have one entry. That would still leave the row empty until the traveller taps it, so it does not close the gap.

Private trips keep their present behaviour because the new rule requires `condition.isForPublic`. Their cost-center layout is hidden anyway. A passenger whose default matches keeps that match, because the null check runs after the loop. Groups with two or more items are unchanged. I update the comment above the block to describe the fallback.

Example: the first group holds one item with id 7 and text "Sales", and a public-trip passenger has defaultCostCenter 3. Today the row shows no cost center and costCenter stays null. With the change, the row shows the flight_cost_center text for "Sales" and costCenter is that item. With two items (ids 7 and 8) and default 3, both versions leave the passenger without a cost center. A test should cover the single-item case, the multi-item case, and a private trip with one item, where costCenter must stay null.

@@ -530,7 +530,9 @@
                 // On a public trip, a cost center the passenger already has is shown. Otherwise,
                 // once cost centers have loaded, the passenger's defaultCostCenter is matched
                 // against the first cost-center group's item ids. The loop does not stop early, so
-                // the last matching item is the one shown and stored.
+                // the last matching item is the one shown and stored. If a public-trip passenger
+                // is still without a cost center and the first group offers exactly one item,
+                // that item is shown and stored, since there is nothing to choose between.
                 if (condition.isForPublic && passenger.costCenter != null) {
                     infoSector.setText(String.format(getString(R.string.flight_cost_center), passenger.costCenter.itemText));
                 } else if (costResponse != null) {
@@ -539,6 +541,12 @@
                             infoSector.setText(String.format(getString(R.string.flight_cost_center), costResponse.costCenters.get(0).selecteItems.get(n).itemText));
                             passenger.costCenter = costResponse.costCenters.get(0).selecteItems.get(n);
                         }
+                    }
+                    if (condition.isForPublic && passenger.costCenter == null
+                            && costResponse.costCenters.get(0).selecteItems.size() == 1) {
+                        CostCenterSelectItem onlyCostCenter = costResponse.costCenters.get(0).selecteItems.get(0);
+                        infoSector.setText(String.format(getString(R.string.flight_cost_center), onlyCostCenter.itemText));
+                        passenger.costCenter = onlyCostCenter;
                     }
                 }
 
